When the separation list is built from the form, each separated row keeps only its id, lot and attended quantity, and everything else about the product is left at the defaults of an empty model. Any code that needs the separated items with their full product data has to rebuild that data from the requested rows. This is awkward and easy to get wrong. The form should offer a way to build the separation list with each row's full form data, while the three separation values still come from the separated row. The current behaviour stays the default.

Today the form has two builders. The one for requested rows passes each `SolicitacaoProdutoVO` in `produtos` through its own conversion method, `montarSolicitacaoProdutoModelAtravesDoFormulario`, with a fresh `SolicitacaoProdutoModel`, so the model gets whatever that conversion fills. The one for separated rows walks `produtosSeparados` and sets only `setIdSolicitacaoProduto`, `setLote` and `setQuantidadeAtendida` on a fresh model. Its javadoc says this plainly: every other field stays as a new model sets it.

That is the right shape for recording what was separated, but it gives no way to get a separated row as a complete model. A separated row is the same VO type as a requested row, so it can go through the same conversion. Right now the only way to get the product details next to the separation values is to match rows across the two lists, and the form is the one place that knows both.

I want an option on the separation builder. I add an overload of `montarListaSolicitacaoProdutoModelParaSeparacaoAtravesDoFormulario` that takes a boolean `incluirDadosDaSolicitacao`. When it is false, each row starts from `new SolicitacaoProdutoModel()`, exactly as now. When it is true, each row starts from `produtoVo.montarSolicitacaoProdutoModelAtravesDoFormulario(new SolicitacaoProdutoModel())`. In both cases the id, lot and attended quantity from the separated row are then written onto the model. Those three setters come last, so they override whatever the conversion may have set for the same fields, and the separation values always win. The existing no-argument method keeps its name and signature and delegates with false. The controller's call without arguments therefore compiles and returns the same list it returns today.

I considered changing the no-argument method to always run the full conversion. That would change what the controller gets today, and the existing javadoc says the other fields stay at their defaults. Callers may rely on that, so the new behaviour has to be opt-in. I also considered a second, separately named method. An overload with a flag keeps the pairing obvious, and the false branch is exactly the old method, so nothing is duplicated. To keep the two branches from drifting, the three-field copy moves into a private helper, `copiarDadosDaSeparacao`, which is used no matter how the model was started.

Take one separated row with id X, lote "L1" and attended quantity 5. With the current lines, or with the new overload and false, the result is one model with id X, lot "L1", attended quantity 5, and every other field at the default of a new model. With true, the model first gets whatever the row's conversion fills, which is probably the product and the requested quantity. Then id X, lot "L1" and quantity 5 are set on it. If the conversion happened to put a different lot there, "L1" replaces it. In every case an empty `produtosSeparados` gives an empty list, as the class header promises. Duplicates stay duplicated, and the input order is kept, because the loop still adds one model per row in list order.

I use the value the conversion returns, not the instance I pass in. The requested-row builder does the same, so this is consistent even if the conversion returns a different object. One thing still has to be checked. Separated rows may be filled less completely than requested rows, so the conversion might meet empty fields it does not expect. That is probably harmless, but it is the reason the option stays off by default.

The javadocs need updating. The no-argument method's comment stays true and now also says it equals the overload with false. The overload gets its own comment explaining the flag and that the three separation values are applied last. The class header says either builder can iterate a fresh form and return an empty list. That still holds, and I add one sentence saying the separation builder can optionally start from the full conversion.

A test should pin down three things. The no-argument call and the call with false give equal models for the same rows. With true, the three separation fields match the separated row even when the conversion sets them differently. An empty form returns an empty list for both flag values. A row list with duplicates should give the same count and order under both options.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a withdrawal-request form and converts its product rows into
  * SolicitacaoProdutoModel objects. Requested rows and separated rows are kept in separate lists,
- * and each builder below reads only its own list. All collection and message fields start
+ * and each builder below reads only its own list. The separated-row builder can optionally start
+ * each model from the same conversion the requested rows use. All collection and message fields start
  * non-null, so either builder can iterate a freshly created form without a null check and return
  * an empty list when no rows were filled in.
  */
@@ -50,18 +51,35 @@
     /**
      * Unlike the list above, each separated row copies only its id, lot and attended quantity.
      * Every other field of the model stays as a new SolicitacaoProdutoModel sets it.
+     * This is the same as calling the overload below with false.
      */
     public List<SolicitacaoProdutoModel> montarListaSolicitacaoProdutoModelParaSeparacaoAtravesDoFormulario() {
+        return montarListaSolicitacaoProdutoModelParaSeparacaoAtravesDoFormulario(false);
+    }
+
+    /**
+     * Builds one model per separated row, in input order. When incluirDadosDaSolicitacao is false,
+     * each model starts as a new SolicitacaoProdutoModel. When it is true, each model starts from
+     * the row's own conversion method, like a requested row. In both cases the id, lot and attended
+     * quantity of the separated row are applied last, so those three values always come from it.
+     */
+    public List<SolicitacaoProdutoModel> montarListaSolicitacaoProdutoModelParaSeparacaoAtravesDoFormulario(final boolean incluirDadosDaSolicitacao) {
         List<SolicitacaoProdutoModel> retorno = new ArrayList<SolicitacaoProdutoModel>();
 
         for (final SolicitacaoProdutoVO produtoVo : produtosSeparados) {
-            SolicitacaoProdutoModel produto = new SolicitacaoProdutoModel();
-            produto.setIdSolicitacaoProduto(produtoVo.getId());
-            produto.setLote(produtoVo.getLote());
-            produto.setQuantidadeAtendida(produtoVo.getQuantidadeAtendida());
+            SolicitacaoProdutoModel produto = incluirDadosDaSolicitacao
+                    ? produtoVo.montarSolicitacaoProdutoModelAtravesDoFormulario(new SolicitacaoProdutoModel())
+                    : new SolicitacaoProdutoModel();
+            copiarDadosDaSeparacao(produtoVo, produto);
             retorno.add(produto);
         }
 
         return retorno;
     }
+
+    private void copiarDadosDaSeparacao(final SolicitacaoProdutoVO produtoVo, final SolicitacaoProdutoModel produto) {
+        produto.setIdSolicitacaoProduto(produtoVo.getId());
+        produto.setLote(produtoVo.getLote());
+        produto.setQuantidadeAtendida(produtoVo.getQuantidadeAtendida());
+    }
 }
